The pay method bean cannot take back its own answers. Each payment flag is set as a string and read as a boolean, but the text of that boolean is not a value the flag understands. If an enabled flag is read, carried as "true" and set on another bean, it comes back disabled, so a copied or restored set of pay methods silently loses every option. A flag holding exactly "true" should read as enabled, for all nine flags alike. "1" must keep working, and every other value, including a missing one, must still read as disabled.

Every flag in this bean has two shapes. It is stored as a string, and its getter turns it into a boolean by comparing the string with "1". The comment at the top says outright that the stored form and the read form differ, and the comment on the fields spells out the consequence: "true" reads as false. That is accurate as documentation, but it describes a trap, because "true" is exactly what the getter's own result looks like once it is text.

The cause is that the comparison knows only one of the two shapes. Take a bean whose enableAlipay is "1". isEnableAlipay() gives true. Anything that carries that property as text, whether a hand-written copy using String.valueOf or a tool working through getters and setters, ends up with "true". Passing that to setEnableAlipay stores "true", and the next isEnableAlipay() evaluates "1".equals("true"), which is false. The method was on and is now off, with no exception to point at the cause.

The loss goes one way only, which makes it harder to notice. A flag of "0" reads as false, becomes the text "false", and reads as false again, so disabled options survive the trip and enabled ones do not. PayNewActivity and ServicePayActivity both decide what to show from these getters, so a bean that had been through such a trip would probably look like a business offering nothing rather than like a fault. I do not know of a place that makes the trip today; the weakness is in the bean's own contract, and that is where I want to close it.

The rule I want is that a flag is on when it equals "1" or when it equals the text of a true boolean. I express the second value as String.valueOf(true) instead of typing the word, because that states why it is accepted: it is what the getters' result turns into, not an extra spelling somebody might send. Under this rule the example above ends with isEnableAlipay() giving true, and the "0" example still ends with false, since "false" matches neither value.

The obvious alternative is to change the getters to return the stored string, which would make both shapes equal. That is not open to me: the callers use these results directly as conditions, for instance payMethodbean.isEnableAlipay() inside an if, so the return type has to stay boolean. Adding boolean setters beside the string ones would leave the string path as broken as it is now, and could make it ambiguous which setter a property-based tool picks.

Another option is to convert "true" to "1" in the setters. I prefer the read side. The bean may be filled by something that writes the fields directly, probably by reflection, and then a conversion in the setters never runs. The getters are the single point every reader goes through, and leaving the setters alone also means the bean keeps holding precisely the string it was given.

Since nine getters need the same two-value test, I put it in one private static helper and have each getter call it. Writing the pair of comparisons out nine times would invite one flag to drift from the rest. All nine must move together, including openNoPwdPay and openAccountBalancePwdPay: a copy that preserved the enable flags but dropped those two would still differ from its source. The helper is private and takes an argument, so it does not look like another property of the bean.

I keep the acceptance narrow on purpose. " 1" with a space, "TRUE" and "yes" all stay disabled, because none of them is a form this class stores or produces, and guessing at them would be a different decision. The null behaviour also stays: the comparisons are called on the constants and not on the flag, so a never-set field gives false instead of a NullPointerException. PayNewActivity switches WeChat pay off with setEnableWechatpay("0"), and that continues to read as false.

Several comments become untrue once the rule changes, so they have to move with it. The field comment currently lists "true" among the values that read as false, the one above isEnableAlipay talks about a single literal, and the one above isOpenNoPwdPay refers to the "1" rule. The remark there that a stored "0" and a missing value cannot be told apart remains correct, and I keep it.

A test should pin the round trip for each of the nine flags: set "1", read it, set String.valueOf of the result on a fresh bean, and expect true; do the same from "0" and expect false. Beside that it should fix the edges by asserting that null, " 1", "TRUE" and "false" all read as false. Running it over every flag matters more than the number of values, because the likeliest mistake here is one getter left on the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores which payment options the business enables as raw string flags and turns each one into a
  * boolean only when it is read. Deposit use and the two business type codes stay ints. Because
- * setters take the string and getters return a boolean, the stored form and the read form differ.
+ * setters take the string and getters return a boolean, the stored form and the read form differ;
+ * a flag therefore also accepts the text of its own read form, so a value that was read, written
+ * out as text and set again keeps its meaning.
  */
 package app.zalletix.a15921.model.javabean.pay;
 
@@ -10,8 +12,18 @@
  */
 public class BusinessPayMethodBean {
     /**
-     * Each string flag reads as true only when it equals exactly "1". Null, "0", "true" or " 1"
-     * with a space all read as false, so an unset flag means disabled.
+     * The stored form of an enabled flag.
+     */
+    private static final String STORED_ON = "1";
+    /**
+     * What an enabled flag looks like once a getter's boolean has been turned into text.
+     */
+    private static final String READ_ON = String.valueOf(true);
+
+    /**
+     * Each string flag reads as true only when it equals exactly "1" or "true". Null, "0",
+     * "false", "TRUE" or " 1" with a space all read as false, so an unset flag means disabled.
+     * The string is kept as it was set; only the getters interpret it.
      */
     private String enableAlipay;
     private String enableWechatpay;
@@ -35,11 +47,15 @@
     private int businessAccountType;
 
     /**
-     * Calling equals on the literal "1" rather than on the field means a never-set field gives
-     * false instead of a NullPointerException.
+     * The one rule by which every string flag is read. Calling equals on the constants rather than
+     * on the flag means a never-set field gives false instead of a NullPointerException.
      */
+    private static boolean isFlagOn(String flag) {
+        return STORED_ON.equals(flag) || READ_ON.equals(flag);
+    }
+
     public boolean isEnableAlipay() {
-        return "1".equals(enableAlipay);
+        return isFlagOn(enableAlipay);
     }
 
     public void setEnableAlipay(String enableAlipay) {
@@ -47,7 +63,7 @@
     }
 
     public boolean isEnableWechatpay() {
-        return "1".equals(enableWechatpay);
+        return isFlagOn(enableWechatpay);
     }
 
     public void setEnableWechatpay(String enableWechatpay) {
@@ -55,7 +71,7 @@
     }
 
     public boolean isEnableLakalaPay() {
-        return "1".equals(enableLakalaPay);
+        return isFlagOn(enableLakalaPay);
     }
 
     public void setEnableLakalaPay(String enableLakalaPay) {
@@ -63,7 +79,7 @@
     }
 
     public boolean isEnableOnlineBankPay() {
-        return "1".equals(enableOnlineBankPay);
+        return isFlagOn(enableOnlineBankPay);
     }
 
     public void setEnableOnlineBankPay(String enableOnlineBankPay) {
@@ -71,7 +87,7 @@
     }
 
     public boolean isEnableUnionPay() {
-        return "1".equals(enableUnionPay);
+        return isFlagOn(enableUnionPay);
     }
 
     public void setEnableUnionPay(String enableUnionPay) {
@@ -79,7 +95,7 @@
     }
 
     public boolean isEnableCashOnDelivery() {
-        return "1".equals(enableCashOnDelivery);
+        return isFlagOn(enableCashOnDelivery);
     }
 
     public void setEnableCashOnDelivery(String enableCashOnDelivery) {
@@ -87,7 +103,7 @@
     }
 
     public boolean isEnableAccountBalance() {
-        return "1".equals(enableAccountBalance);
+        return isFlagOn(enableAccountBalance);
     }
 
     public void setEnableAccountBalance(String enableAccountBalance) {
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Follows the same "1" rule as the enable flags, so a stored "0" and a missing value cannot be
+     * Follows the same rule as the enable flags, so a stored "0" and a missing value cannot be
      * told apart here.
      */
     public boolean isOpenNoPwdPay() {
-        return "1".equals(openNoPwdPay);
+        return isFlagOn(openNoPwdPay);
     }
 
     public void setOpenNoPwdPay(String openNoPwdPay) {
@@ -107,7 +123,7 @@
     }
 
     public boolean isOpenAccountBalancePwdPay() {
-        return "1".equals(openAccountBalancePwdPay);
+        return isFlagOn(openAccountBalancePwdPay);
     }
 
     public void setOpenAccountBalancePwdPay(String openAccountBalancePwdPay) {
